The Coloring submenus of the BNF viewer give no sign of which colour is in use. Each of the fifteen entries for non-terminals, terminals and links is a plain menu item. After a choice, the submenu looks the same as before, so reopening it shows nothing about the current setting. The same happens after Set Default. The viewer should mark the active colour in each of the three submenus, update that mark whenever a colour or the defaults change, and show no mark when the current colour matches none of the five offered.

Today the three colour submenus are built from fifteen JMenuItem objects. Each has a swatch icon (ColoredSquare, ColoredOval or ColoredLink) and a colour name. All of them route to actionPerformed, which compares the event source by identity and assigns Color.yellow, Color.green, Color.blue, Color.red or Color.black to globals.nonTermColor, globals.termColor or globals.linksColor. The last line of the handler, navigationPanel.repaintAll(), then makes the change visible in the drawing. Nothing feeds the choice back into the menu. A JMenuItem has no selected look, so a menu of plain items cannot show a current state.

The gap is that the colour lives only in the shared CGlobals object, and the menu never reads it. The handler writes the colour fields but never looks at them again. The same applies to Set Default, which calls globals.setDefault() and recomputes positions. That call probably resets the colours along with the spacing, and the menu is no wiser afterwards.

Swing has a standard form for "one of these five is active": a JRadioButtonMenuItem per entry, collected in a ButtonGroup per submenu. I use it. The icons stay. Menu item UIs paint the radio indicator as a separate check icon next to the item's own icon, so the coloured squares, ovals and links still appear and gain a dot beside them. I keep the field names and change only their declared type. JRadioButtonMenuItem extends JMenuItem, so the `instanceof JMenuItem` test and the identity comparisons in actionPerformed keep working as they are. Any code that reads these fields as JMenuItem values still compiles. The fifteen names move out of the JMenuItem declaration into a new JRadioButtonMenuItem declaration next to it. Three ButtonGroup fields are declared beside them, one per submenu.

Relying on the ButtonGroup alone is not enough. Clicking a radio item selects it before actionPerformed runs, so direct clicks look right. Set Default, though, changes the colours without any click on a colour item, and the old mark would stay. The mark has to follow globals, not the click history. So I write one method, updateColorSelection, that reads the three colour fields and marks the matching item in each group. It is called once at the end of the colour menu construction, so the menu reflects the colours CGlobals starts with. It is also called in actionPerformed just before the shared navigationPanel.repaintAll(), so every handled item, Set Default included, leaves the menu in step with the state.

I also considered having each colour branch select its own item, and adding one more call in the Set Default branch. That puts selection logic in sixteen places. It also still needs a "which item matches this colour" lookup for the defaults, since I do not want to hard-code what setDefault picks. One method that always derives the mark from globals covers every branch and the initial state with the same code.

There is one Swing detail to handle. A ButtonGroup ignores setSelected(false) on its currently selected button, so once an item is selected it cannot be turned off that way. If the default colour is not one of the five offered, a naive update would leave a stale dot on the last clicked item. The helper therefore calls group.clearSelection() first, then selects the single matching item if there is one. The matching uses Color.yellow.equals(current) and so on. Color equality compares the RGB value, so an equal colour built elsewhere still matches the constant. Putting the constant on the left also means a null field selects nothing instead of throwing.

The helper takes the group, the current colour and the five items in menu order: yellow, green, blue, red, black. That is the same order used when filling each submenu. updateColorSelection calls it three times, once for each of nonTermColor, termColor and linksColor. I make the helper private. I leave updateColorSelection package-visible, like the frame's fields, so tests in the same package could call it. It is a new name, so no existing caller depends on it.

The constructor changes in the three colour blocks. Each `new JMenuItem` for a colour becomes `new JRadioButtonMenuItem` with the same label. The setHorizontalTextPosition, setIcon and addActionListener calls stay unchanged. After the five items are added to their submenu, a new ButtonGroup is created and the same five items are added to it. The comment above the non-terminal block says each item shows a swatch icon and is routed to actionPerformed. I extend it to say the items are radio items grouped per submenu, and that the mark follows globals, so the comment stays true. The initial updateColorSelection() call goes right after options.add(optionsColoring). All groups exist by then, and it runs before setJMenuBar and setVisible, so the first time the menu opens it is already correct.

Two new imports are needed, javax.swing.ButtonGroup and javax.swing.JRadioButtonMenuItem. They fit into the existing alphabetised javax.swing block.

Here is a concrete case. Suppose the user opens Options, Coloring, NonTerminals and picks Red. Today globals.nonTermColor becomes Color.red and the drawing repaints. Reopening the submenu shows Yellow, Green, Blue, Red and Black exactly as before. With the new code, the Red item is selected by the click. The handler sets globals.nonTermColor to Color.red, and updateColorSelection clears the non-terminal group and selects nonTermRed again. Reopening shows the dot on Red. The terminal and link submenus are re-derived from their own fields and stay as they were.

Now suppose the user next chooses Set Default. Today the colours probably revert inside globals, and the menu still looks neutral. With the new code, updateColorSelection runs after setDefault and calculatePositions. If the default non-terminal colour equals, say, Color.blue, the dot moves from Red to Blue. If it matches none of the five, clearSelection leaves the NonTerminals submenu with no dot instead of a misleading one on Red.

The rest of the handler keeps its behaviour. Exit still leaves through System.exit before reaching the new call. Previous and Next still repaint twice, as the existing comment notes. Their colour sync is a harmless no-op, since nothing changed. The spacing items, Expand and Collapse, and About also pass through the sync without any visible effect. The production list, the panels and the history handling are untouched, and the call from the view menu, which passes the generated grammar, and main(null) both build the frame as before.

A test should open the frame through main, as the existing view test already does, and click the non-terminal Red item with doClick. It should then assert that nonTermRed.isSelected() is true, that the other four non-terminal items are not selected, and that the term and link groups have not changed. After a doClick on optionsSetDefault, it should check that each group's selected item matches the colour now held in the corresponding globals field, or that the group has no selection when no item matches. A further check is that exactly one or zero items per group are selected after construction, before any click.

@@ -18,9 +18,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingConstants;
 
 /**
@@ -39,10 +41,18 @@
         optionsColoringLinks;
   JMenuItem fileExit, actionExpand, actionCollapse, actionPrevious, actionNext,
             decreaseSpacingVer, increaseSpacingVer, decreaseSpacingHor,
-            increaseSpacingHor, nonTermRed, nonTermGreen, nonTermBlue,
+            increaseSpacingHor, optionsSetDefault, helpAbout;
+  /**
+   * Colour choices are radio items, so the submenu marks the colour currently in use.
+   */
+  JRadioButtonMenuItem nonTermRed, nonTermGreen, nonTermBlue,
             nonTermYellow, nonTermBlack, termRed, termGreen, termBlue,
             termYellow, termBlack, linksRed, linksGreen, linksBlue,
-            linksYellow, linksBlack, optionsSetDefault, helpAbout;
+            linksYellow, linksBlack;
+  /**
+   * One group per colour submenu, so at most one item in each is marked.
+   */
+  ButtonGroup nonTermGroup, termGroup, linksGroup;
   /**
    * Both start null: the navigation panel is built before the main panel exists, and the link is
    * completed just after.
@@ -120,30 +130,32 @@
     options.addSeparator();
     optionsColoring = new JMenu("Coloring");
     optionsColoringNonTerm = new JMenu("NonTerminals");
-    // Each colour item shows a swatch icon with its text to the right of it: a ColoredSquare for
-    // non-terminals, a ColoredOval for terminals and a ColoredLink for links. Every item is routed
-    // to actionPerformed, which tells them apart by object identity.
-    nonTermYellow = new JMenuItem("Yellow");
+    // Each colour item is a radio item showing a swatch icon with its text to the right of it: a
+    // ColoredSquare for non-terminals, a ColoredOval for terminals and a ColoredLink for links.
+    // The five items of a submenu share one ButtonGroup, and updateColorSelection keeps the mark on
+    // the colour held in globals. Every item is routed to actionPerformed, which tells them apart
+    // by object identity.
+    nonTermYellow = new JRadioButtonMenuItem("Yellow");
     nonTermYellow.setHorizontalTextPosition(SwingConstants.RIGHT);
     nonTermYellow.setIcon(new ColoredSquare(Color.yellow));
     nonTermYellow.addActionListener(this);
 
-    nonTermGreen = new JMenuItem("Green");
+    nonTermGreen = new JRadioButtonMenuItem("Green");
     nonTermGreen.setHorizontalTextPosition(SwingConstants.RIGHT);
     nonTermGreen.setIcon(new ColoredSquare(Color.green));
     nonTermGreen.addActionListener(this);
 
-    nonTermBlue = new JMenuItem("Blue");
+    nonTermBlue = new JRadioButtonMenuItem("Blue");
     nonTermBlue.setHorizontalTextPosition(SwingConstants.RIGHT);
     nonTermBlue.setIcon(new ColoredSquare(Color.blue));
     nonTermBlue.addActionListener(this);
 
-    nonTermRed = new JMenuItem("Red");
+    nonTermRed = new JRadioButtonMenuItem("Red");
     nonTermRed.setHorizontalTextPosition(SwingConstants.RIGHT);
     nonTermRed.setIcon(new ColoredSquare(Color.red));
     nonTermRed.addActionListener(this);
 
-    nonTermBlack = new JMenuItem("Black");
+    nonTermBlack = new JRadioButtonMenuItem("Black");
     nonTermBlack.setHorizontalTextPosition(SwingConstants.RIGHT);
     nonTermBlack.setIcon(new ColoredSquare(Color.black));
     nonTermBlack.addActionListener(this);
@@ -153,29 +165,35 @@
     optionsColoringNonTerm.add(nonTermBlue);
     optionsColoringNonTerm.add(nonTermRed);
     optionsColoringNonTerm.add(nonTermBlack);
+    nonTermGroup = new ButtonGroup();
+    nonTermGroup.add(nonTermYellow);
+    nonTermGroup.add(nonTermGreen);
+    nonTermGroup.add(nonTermBlue);
+    nonTermGroup.add(nonTermRed);
+    nonTermGroup.add(nonTermBlack);
 
     optionsColoringTerm = new JMenu("Terminals");
-    termYellow = new JMenuItem("Yellow");
+    termYellow = new JRadioButtonMenuItem("Yellow");
     termYellow.setHorizontalTextPosition(SwingConstants.RIGHT);
     termYellow.setIcon(new ColoredOval(Color.yellow));
     termYellow.addActionListener(this);
 
-    termGreen = new JMenuItem("Green");
+    termGreen = new JRadioButtonMenuItem("Green");
     termGreen.setHorizontalTextPosition(SwingConstants.RIGHT);
     termGreen.setIcon(new ColoredOval(Color.green));
     termGreen.addActionListener(this);
 
-    termBlue = new JMenuItem("Blue");
+    termBlue = new JRadioButtonMenuItem("Blue");
     termBlue.setHorizontalTextPosition(SwingConstants.RIGHT);
     termBlue.setIcon(new ColoredOval(Color.blue));
     termBlue.addActionListener(this);
 
-    termRed = new JMenuItem("Red");
+    termRed = new JRadioButtonMenuItem("Red");
     termRed.setHorizontalTextPosition(SwingConstants.RIGHT);
     termRed.setIcon(new ColoredOval(Color.red));
     termRed.addActionListener(this);
 
-    termBlack = new JMenuItem("Black");
+    termBlack = new JRadioButtonMenuItem("Black");
     termBlack.setHorizontalTextPosition(SwingConstants.RIGHT);
     termBlack.setIcon(new ColoredOval(Color.black));
     termBlack.addActionListener(this);
@@ -185,29 +203,35 @@
     optionsColoringTerm.add(termBlue);
     optionsColoringTerm.add(termRed);
     optionsColoringTerm.add(termBlack);
+    termGroup = new ButtonGroup();
+    termGroup.add(termYellow);
+    termGroup.add(termGreen);
+    termGroup.add(termBlue);
+    termGroup.add(termRed);
+    termGroup.add(termBlack);
 
     optionsColoringLinks = new JMenu("Links");
-    linksYellow = new JMenuItem("Yellow");
+    linksYellow = new JRadioButtonMenuItem("Yellow");
     linksYellow.setHorizontalTextPosition(SwingConstants.RIGHT);
     linksYellow.setIcon(new ColoredLink(Color.yellow));
     linksYellow.addActionListener(this);
 
-    linksGreen = new JMenuItem("Green");
+    linksGreen = new JRadioButtonMenuItem("Green");
     linksGreen.setHorizontalTextPosition(SwingConstants.RIGHT);
     linksGreen.setIcon(new ColoredLink(Color.green));
     linksGreen.addActionListener(this);
 
-    linksBlue = new JMenuItem("Blue");
+    linksBlue = new JRadioButtonMenuItem("Blue");
     linksBlue.setHorizontalTextPosition(SwingConstants.RIGHT);
     linksBlue.setIcon(new ColoredLink(Color.blue));
     linksBlue.addActionListener(this);
 
-    linksRed = new JMenuItem("Red");
+    linksRed = new JRadioButtonMenuItem("Red");
     linksRed.setHorizontalTextPosition(SwingConstants.RIGHT);
     linksRed.setIcon(new ColoredLink(Color.red));
     linksRed.addActionListener(this);
 
-    linksBlack = new JMenuItem("Black");
+    linksBlack = new JRadioButtonMenuItem("Black");
     linksBlack.setHorizontalTextPosition(SwingConstants.RIGHT);
     linksBlack.setIcon(new ColoredLink(Color.black));
     linksBlack.addActionListener(this);
@@ -217,10 +241,18 @@
     optionsColoringLinks.add(linksBlue);
     optionsColoringLinks.add(linksRed);
     optionsColoringLinks.add(linksBlack);
+    linksGroup = new ButtonGroup();
+    linksGroup.add(linksYellow);
+    linksGroup.add(linksGreen);
+    linksGroup.add(linksBlue);
+    linksGroup.add(linksRed);
+    linksGroup.add(linksBlack);
     optionsColoring.add(optionsColoringNonTerm);
     optionsColoring.add(optionsColoringTerm);
     optionsColoring.add(optionsColoringLinks);
     options.add(optionsColoring);
+    // Marks the colours globals starts with, so the first opening of the menu is already right.
+    updateColorSelection();
     // Calls globals.setDefault and then recomputes positions, because spacing may be among what it
     // resets.
     optionsSetDefault = new JMenuItem("Set Default");
@@ -316,12 +348,43 @@
         globals.setDefault();
         list.calculatePositions();
       } else if (item == helpAbout);
+      // Re-derives the colour marks from globals, so Set Default moves them as well.
+      updateColorSelection();
       // Runs for every handled item, including Previous/Next, which have already repainted. Colour
       // choices only set a field, so this call is what makes them visible.
       navigationPanel.repaintAll();
     }
   }
 
+  /**
+   * Marks, in each colour submenu, the item whose colour equals the one currently held in
+   * globals. When the held colour matches none of the five items, the submenu shows no mark.
+   */
+  void updateColorSelection() {
+    selectColorItem(nonTermGroup, globals.nonTermColor, nonTermYellow, nonTermGreen,
+                    nonTermBlue, nonTermRed, nonTermBlack);
+    selectColorItem(termGroup, globals.termColor, termYellow, termGreen,
+                    termBlue, termRed, termBlack);
+    selectColorItem(linksGroup, globals.linksColor, linksYellow, linksGreen,
+                    linksBlue, linksRed, linksBlack);
+  }
+
+  /**
+   * Clears the group first, because a ButtonGroup ignores a request to deselect its selected
+   * button, then selects the one item matching the colour, if any.
+   */
+  private void selectColorItem(ButtonGroup group, Color current,
+                               JRadioButtonMenuItem yellow, JRadioButtonMenuItem green,
+                               JRadioButtonMenuItem blue, JRadioButtonMenuItem red,
+                               JRadioButtonMenuItem black) {
+    group.clearSelection();
+    if      (Color.yellow.equals(current)) yellow.setSelected(true);
+    else if (Color.green.equals(current))  green.setSelected(true);
+    else if (Color.blue.equals(current))   blue.setSelected(true);
+    else if (Color.red.equals(current))    red.setSelected(true);
+    else if (Color.black.equals(current))  black.setSelected(true);
+  }
+
   public static void main(String[] args) {
     // Opens the viewer with no grammar, passing null as the production source.
     new CMainFrameBNF(null);
